The menu orders screen always opens on its first tab, and it falls back to the first tab again whenever its view is rebuilt. That happens on returning from the back stack or after the activity is recreated. Whatever tab the merchant was reading is lost. Code that navigates here also has no way to land directly on a particular tab of the order pages.

The screen should open on a tab chosen by whoever shows it, and keep the merchant's current tab when the view is rebuilt. Other code should also be able to switch the tab while the screen is alive. Any index outside the tabs should be pulled back to the nearest valid tab.

Right now the pager is built in onCreateView: the adapter gets one page per title in menus_screen_titles, the ViewPager gets that adapter, and the SlidingTabLayout is wired to the pager with this fragment as its page-change and tab-click listener. Nothing ever calls setCurrentItem, so a fresh ViewPager always starts at index 0. The listener methods are empty, including onPageSelected, so nothing records which tab the user is on. The fragment already carries currentPage and pendingPage fields, but no page callback writes them.

The result is that every time onCreateView runs, the merchant lands back on the first tab. That is not only on first open. A fragment shown through showFragment with back stack enabled, which is how the support panel navigator opens it under the "menu_order" tag, loses its view when something else is pushed on top. It gets a brand new ViewPager when the user comes back. A configuration change or process death does the same, and there is no onSaveInstanceState override to carry anything across. There is also no entry point for a caller to say "open on this tab", even though the fragment already reads its arguments in onCreate for the "data" payload.

I want one notion of "the tab this screen should show", and pendingPage is the natural home for it. It gets its value from three sources, in increasing priority. An optional integer argument supplies it at first creation. The saved instance state overrides that when the fragment is restored. The user's own selection updates it from then on. onPageSelected sets both currentPage and pendingPage to the position, so pendingPage always tracks the latest selection. When the view is rebuilt, applying pendingPage puts the user back where they were. The argument is read with getInt(key, 0), so fragments created without it behave as today. The "data" check for isFirstTime stays exactly as it is.

Applying the value belongs in one private helper called at the end of the pager setup in onCreateView, after setViewPager and setDividerColors. Calling it after setViewPager matters. The SlidingTabLayout installs its own page listener there and forwards to ours, so a setCurrentItem after that point moves the tab indicator too. I pass false for smooth scrolling because the user should simply see the right tab, not an animation from the first one.

Clamping lives in the helper. The last valid index is mPagerdapter.getCount() minus one. The target is max(0, min(pendingPage, lastIndex)). I write the clamped value back into both pendingPage and currentPage. That way a bad argument does not keep being reapplied and the saved state holds a real index. If the adapter has no tabs, lastIndex is negative and the helper returns without touching the pager. Take an array with three titles: an argument of 5 opens index 2, an argument of -1 opens index 0, and an argument of 1 opens index 1. Under the present lines all three open index 0.

The helper also sets currentPage itself rather than relying on onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem is asked for the item it is already on. Applying 0 to a fresh pager would otherwise leave currentPage stale if it held something else.

For callers, I add a small public method that takes an index, stores it in pendingPage and runs the helper. If viewPager or the adapter is still null, because the method is called between construction and onCreateView, the helper returns early. The stored value is then picked up when the view is built. If it is called while the fragment sits on the back stack, viewPager still points at the old detached pager. setCurrentItem on it is harmless, and pendingPage already holds the new value for the next onCreateView. I prefer this to a setter that only writes the field. A getter-style caller through HomeActivity's getMenusPagerFragment can then switch tabs on a live screen in one call, without knowing whether the view exists.

For persistence I add onSaveInstanceState, which stores pendingPage under a private key. onCreate reads it back after the argument, falling back to whatever the argument produced. I save pendingPage rather than currentPage because pendingPage is what the helper applies. Because onPageSelected keeps the two in step, either would do once the user has touched a tab. pendingPage is also correct before the pager exists.

I considered restoring the tab after each order refresh instead. That is not where the problem is. showErrorOrRetry calls notifyDataSetChanged, and even with getItemPosition returning POSITION_NONE the ViewPager keeps its current item across that call. refreshTabs does not touch the selection either. The loss only happens when the ViewPager object itself is new. onHiddenChanged does not need the helper either. Hiding and showing keeps the same view and pager, so the selected tab already survives there. Only the reload and the toolbar title run.

Some comments need to follow. The remark in onCreateView says the page and tab callbacks land in methods that are all empty. That will no longer be true, so it should say that onPageSelected records the selection and the tab click stays a no-op. The class description at the top should mention that the screen can open on a requested tab and keeps the selected tab across view rebuilds and saved state. I give the argument key a public constant with a short doc comment, so code building the fragment's arguments can refer to it rather than a bare string. The state key stays private.

A test should pin a few things. With no arguments, the pager shows index 0, which matches today. An in-range start argument opens that tab. Out-of-range values, both above the last index and negative, are clamped. After selecting a tab, destroying the view and recreating it, the same tab is shown. A saved state bundle overrides the argument. Calling the public method before onCreateView results in that tab being shown once the view exists. The isFirstTime behaviour with and without a "data" argument should be unaffected in all of these cases.

@@ -6,7 +6,8 @@
  * upcoming lists and their counts, then refreshes the pages through showErrorOrRetry. The adapter
  * returns POSITION_NONE, so each refresh rebuilds the pages. On the first successful load only, a
  * detail dialog opens for each upcoming order. The fragment is on the activity's event bus from
- * onStart to onStop.
+ * onStart to onStop. An optional start-page argument chooses the tab opened first; afterwards the
+ * selected tab is remembered, kept in the saved state and restored whenever the view is rebuilt.
  */
 package app.sytetec.fragments;
 
@@ -71,6 +72,12 @@
      * that load, or in onCreate when the arguments carry data.
      */
     private boolean isFirstTime = true;
+    /**
+     * Optional argument with the index of the tab to open first. Values outside the tabs are
+     * clamped to the first or last tab.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("data"))) {
             isFirstTime = false;
         }
+        // The requested start tab is applied once the pager exists; a saved selection wins over it.
+        if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -128,12 +142,14 @@
         mSlidingTabLayout.setCustomTabView(getActivity().getResources(), R.layout.tab_item_transaction_category, R.id.textView, R.id.imageView);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.red));
         mSlidingTabLayout.setDistributeEvenly(true);
-        // Page and tab callbacks come back to this fragment's listener methods, and those methods
-        // are empty.
+        // Page and tab callbacks come back to this fragment's listener methods; onPageSelected
+        // remembers the selected tab and the others are empty.
         mSlidingTabLayout.setOnPageChangeListener(this);
         mSlidingTabLayout.setOnMyTabClickListener(this);
         mSlidingTabLayout.setViewPager(viewPager);
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.colorPrimary));
+        // Opens the requested tab, or the one that was selected before the view was rebuilt.
+        applyPendingPage();
 
 
         // Needs AppSession.currentSession to be set, because loadOrders reads the access token
@@ -170,6 +186,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage);
     }
 
     @Override
@@ -348,7 +371,31 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        pendingPage = position;
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the pager exists, the index is kept and
+     * applied when the view is built. Values outside the tabs are clamped.
+     */
+    public void showPage(int position) {
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || mPagerdapter == null) {
+            return;
+        }
+        int lastIndex = mPagerdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingPage, lastIndex));
+        pendingPage = target;
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
     }
 
 
